The default detect, reset and rotate buttons of the cropping bottom bar are spelled out in full twice: once for a bar built without arguments and once for a bar built from a map that lacks the button's key. If someone changes a title, description or colour in only one spot, the two kinds of bar silently differ, and nothing in the code catches it. Each button's default should have a single definition that both routes rely on. Texts, colours, fallback rules and the ways to construct a bar must stay exactly as they are today.

The primary constructor gives each of the three buttons a long default expression: a title with a "?cropping…" text, an accessibility description, and the colour "?sbColorOnPrimary" on both title and icon. The map constructor repeats the same three expressions in its else branches, for keys missing from the source. The comment at the top of the file admits as much, warning that a changed default must change in both places. A rule that lives only in a comment is easily broken, and the lines are long enough that a small difference between two copies is hard to spot in review.

The two copies do reach users by different routes. The cropping screen configuration calls CroppingBottomBar() when its own map has no "bottomBar" key, and the map constructor when it has one. So a screen configured with nothing and a screen configured with an empty "bottomBar" object get their defaults from different text. Today they agree. If someone edits only the parameter list, the first screen shows the new title and the second the old one, with no exception to point at the cause.

I looked first for wasted work here, since this code builds objects, but there is little to gain. The else branches run only when a key is absent, so a supplied button never pays for a default it does not use. The containsKey test followed by an index read is two lookups for three keys, which is not worth disturbing. The duplication is the real weakness, and removing it must not make the defaults eager.

The code suggests a few ways out. The map constructor could create a default CroppingBottomBar and take missing buttons from it, but that builds all three buttons even when only one is needed. Holding the defaults as shared values would be worse: the button properties are vars, and the defaults are built afresh on every call today, so two bars holding the same instance could probably change each other. I therefore want a function per button, called at the point of use, which returns a new configuration each time.

Those functions belong in the companion object as private members. A default argument and a this(...) delegation both run before an instance is available, so instance methods are out, while companion functions can be called from either. Keeping them private leaves default() as the only function the companion offers to callers. The three buttons differ only in title text and description, so one further helper takes those two strings and fills in the shared colours. It still constructs a separate GalleroColor for the title and for the icon, just as the present expressions do.

Take an empty map. Under the present lines all three containsKey tests fail and each else branch builds its button inline, the detect button with "?croppingDetectButtonTitle" and "?accessibilityDescriptionCroppingDetectButton". Under the new lines the same tests fail and defaultDetectButton() passes those same two strings on, giving the same values. Now take a map holding only "rotateButton" with a nested map: both before and after, that nested map goes to BarButtonConfiguration, and only detect and reset use their defaults.

One edge case argues against tidying the lookup at the same time. A key that is present with a null value passes containsKey, and the cast to a non-null Map then throws. Replacing the test with an elvis fallback would quietly turn that into a default, which callers would notice. So I keep the condition and the cast as they stand and touch only what follows else. The comment about two places to change becomes false and has to be rewritten to say where the defaults now live.

A test should pin that a bar built from an empty map and one built with no arguments serialize to the same JSON, and should check the three titles and descriptions literally, so that a slip in the shared definition is caught as well. It is also worth building two default bars, changing a button property on one, and checking that the other is unaffected. The constructor parameters keep their names, types and order, so the screen configuration's calls need no adjustment.

@@ -4,8 +4,8 @@
  * button key with BarButtonConfiguration's own map constructor and otherwise builds the same
  * default the primary constructor uses. toJson walks the other way, and clone copies each button
  * through its own clone. The default titles and descriptions are "?name" texts naming properties
- * of DocumentScannerTextLocalization. Each default is written twice, in the parameter list and in
- * the map constructor's else branch, so a changed default must change in both places.
+ * of DocumentScannerTextLocalization. Each default is written once, in the companion object; the
+ * parameter list and the map constructor's else branch both call it there.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -25,9 +25,9 @@
  */
 @Parcelize
 data class CroppingBottomBar(
-    var detectButton: BarButtonConfiguration = BarButtonConfiguration(title = StyledText(text = "?croppingDetectButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton", icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-    var resetButton: BarButtonConfiguration = BarButtonConfiguration(title = StyledText(text = "?croppingResetButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCroppingResetButton", icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-    var rotateButton: BarButtonConfiguration = BarButtonConfiguration(title = StyledText(text = "?croppingRotateButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton", icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+    var detectButton: BarButtonConfiguration = defaultDetectButton(),
+    var resetButton: BarButtonConfiguration = defaultResetButton(),
+    var rotateButton: BarButtonConfiguration = defaultRotateButton(),
 ) : Parcelable {
     /**
      * An absent key falls back to the default above; a present key must hold a value of the
@@ -35,9 +35,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        detectButton = if (source.containsKey("detectButton")) BarButtonConfiguration(source["detectButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(text = "?croppingDetectButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton", icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        resetButton = if (source.containsKey("resetButton")) BarButtonConfiguration(source["resetButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(text = "?croppingResetButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCroppingResetButton", icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        rotateButton = if (source.containsKey("rotateButton")) BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(text = "?croppingRotateButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton", icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        detectButton = if (source.containsKey("detectButton")) BarButtonConfiguration(source["detectButton"] as Map<String, Any?>) else defaultDetectButton(),
+        resetButton = if (source.containsKey("resetButton")) BarButtonConfiguration(source["resetButton"] as Map<String, Any?>) else defaultResetButton(),
+        rotateButton = if (source.containsKey("rotateButton")) BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>) else defaultRotateButton(),
     )
 
     /**
@@ -68,5 +68,30 @@
     companion object {
         @JvmStatic
         fun default() = CroppingBottomBar()
+
+        private fun defaultDetectButton(): BarButtonConfiguration = defaultButton(
+            title = "?croppingDetectButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
+        )
+
+        private fun defaultResetButton(): BarButtonConfiguration = defaultButton(
+            title = "?croppingResetButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
+        )
+
+        private fun defaultRotateButton(): BarButtonConfiguration = defaultButton(
+            title = "?croppingRotateButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
+        )
+
+        /**
+         * The look all three default buttons share. Every call builds new objects, so that no two
+         * bars ever hold the same button instance.
+         */
+        private fun defaultButton(title: String, accessibilityDescription: String): BarButtonConfiguration = BarButtonConfiguration(
+            title = StyledText(text = title, color = GalleroColor("?sbColorOnPrimary", false)),
+            accessibilityDescription = accessibilityDescription,
+            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+        )
     }
 }
